Forcing a roll is all or nothing today: an operator who wants the current log of one topic closed and queued for upload has to roll every topic, which cuts the other files short too. Let callers force a roll for a single named topic. They should learn whether that topic has a file at all, and a failed roll should reach them as an error. Rolling everything stays as it is.

The only forced roll the manager offers is rollAll, which, as its comment says, forces every file to roll, logs an IOException on one file and carries on with the rest. That suits a sweep, but it is a blunt tool when someone needs just one topic's messages closed off and on their way. Every other topic that holds messages gets rolled early as well, so it produces an extra small file and an extra upload that nobody wanted. The other route is to wait for the periodic alarm, which only rolls files that are due and does nothing while an earlier batch is still running.

I want a rollTopic method next to rollAll that takes the topic name, looks it up in files and calls forceRoll on that one file. A caller could fetch the file with getOrCreateFile(topic, false), as LogService already does, and force the roll itself, but that would happen outside the manager's lock. The header comment says the lock keeps configure, getOrCreateFile, rollAll and close from interleaving, and a single roll needs the same protection against a concurrent close or a directory change. So the lookup and the roll both sit inside synchronized (lock), and the header sentence has to include the new method or it becomes incomplete.

Failure handling should differ from rollAll. There, logging makes sense because one bad file must not stop the others. Here the caller named one topic, so swallowing the IOException would leave them believing the messages are closed off. I let it propagate. A topic without a file is not a failure, though: it returns false, and I do not create a file just to roll it. True means the file was told to roll, not that it contained anything; an empty file probably yields no upload, going by the comment that files which held messages are the ones that enqueue. The javadoc has to say so, because it would be easy to read true as "an upload is pending".

Take files open for "orders" and "audit", both holding messages. Today the only forced roll is rollAll, and it rolls both. With the new method, rollTopic("orders") rolls that file, returns true and never touches "audit". A mistyped rollTopic("ordres") returns false and leaves files as it was. The upload itself is no faster than after rollAll: it still waits for an alarm, and if a batch is in progress that may not be the very next one, so I word the comment as a later alarm.

LogService calls rollAll and should notice nothing, since that method keeps its signature and behaviour. Exposing the single-topic roll through the service is a separate step. A test should open two topics, write to both, roll one and check that only its file has rolled. It should also check that an unknown name returns false and that getOrCreateFile with false still gives null for it afterwards, and that an IOException from the roll comes out of the call.

@@ -4,7 +4,8 @@
  * calls enqueueUpload, which adds a LogUploadTask to pendingUploads. Every ROLL_ALARM_MINUTES the
  * alarm rolls due files, drops finished tasks and hands the rest to a ThrottlingScheduler,
  * reporting progress to the listener. While that scheduler is still running, alarms do nothing.
- * The lock field keeps configure, getOrCreateFile, rollAll and close from interleaving.
+ * The lock field keeps configure, getOrCreateFile, rollTopic, rollAll and close from
+ * interleaving.
  */
 package com.dalnonex.common.log;
 
@@ -218,6 +219,29 @@
 	}
 
 	/**
+	 * Forces the file of one topic to roll and leaves every other topic alone. No file is created
+	 * for a topic that has none. Unlike in rollAll, an IOException reaches the caller, who asked
+	 * for this topic in particular. If the file held messages, its upload is sent by a later
+	 * alarm.
+	 *
+	 * @param topic the topic name, as given to getOrCreateFile
+	 * @return true if the topic has a file and it was told to roll, even if that file was empty;
+	 *         false if there is no file for the topic
+	 * @throws IOException if the file could not be rolled
+	 */
+	public boolean rollTopic(String topic) throws IOException {
+		synchronized (lock) {
+			RollingLogFile file = files.get(topic);
+			if (file == null) {
+				return false;
+			}
+
+			file.forceRoll();
+			return true;
+		}
+	}
+
+	/**
 	 * Forces every file to roll. An IOException on one file is logged and the loop continues.
 	 * Files that held messages enqueue uploads that the next alarm sends.
 	 */
